Phone links in the car-service page are handled by splitting the link on colons and taking the second piece. A bare "tel:" link throws and crashes the app from inside the WebView callback. A percent-encoded number such as "tel:%2B8613800000000" reaches the call helper still encoded. "tel://4001234567" keeps its slashes, and an ";ext=" parameter stays attached to the number. An upper-case "TEL:" link is not treated as a phone link at all, so the WebView tries to load it as a page. Every form of phone link should hand over a clean number, and an empty one should do nothing.

Right now the WebViewClient treats a URL as a phone link only when `url.startsWith("tel:")` is true. It then runs `url.split(":")` and passes `split[1]` to `CallUtils.callPhone`. The comment beside it describes the happy path, where "tel:4001234567" splits into ["tel", "4001234567"]. That path works. The trouble is that the page decides what goes after the colon, and the split handles almost nothing beyond a plain digit string.

The worst case is a link with no number. Java's `String.split` drops trailing empty strings, so "tel:".split(":") gives a one-element array ["tel"]. Reading `split[1]` then throws ArrayIndexOutOfBoundsException. That happens inside `shouldOverrideUrlLoading` on the main thread, and nothing catches it, so the activity crashes. A page that builds its link from an empty field or a missing hotline value is enough to cause this.

The second problem is encoding. Phone links in HTML are URIs, so a "+" or a space is often written percent-encoded. "tel:%2B8613800000000" now reaches the call helper as "%2B8613800000000". The helper probably builds a dial intent or shows the number to the user, and either way the literal "%2B" is wrong. A spaced number like "tel:400%20123%204567" has the same problem.

Third, the form of the link. Some pages write "tel://4001234567". The split then yields "//4001234567", and the slashes end up in front of the number. RFC 3966 also allows parameters after a semicolon, as in "tel:4001234567;ext=8". Those come through glued onto the number, which is not something a dialer or a confirmation dialog should show.

Finally, URI schemes are case-insensitive, but `startsWith("tel:")` is not. "TEL:4001234567" fails the test and falls through to `super.shouldOverrideUrlLoading`. The WebView then tries to navigate to it, which probably ends in an unknown-scheme error page instead of a call.

I want one small private helper that turns a tel link into a number. The `shouldOverrideUrlLoading` branch then only decides whether there is anything to call. The helper takes the text after the four-character scheme and cuts it at the first ';' to drop any parameters. It strips leading slashes, percent-decodes the result with `Uri.decode`, and trims surrounding whitespace. If nothing is left, it returns an empty string, and the branch still returns true without calling `CallUtils.callPhone`. The link is consumed, so the WebView never tries to load it, and nothing crashes.

I considered `Uri.parse(url).getSchemeSpecificPart()`, which already decodes and removes the scheme. The catch is that `Uri.parse` treats '#' as the start of a fragment. Service codes such as "tel:*123#" would lose their '#', while today's split keeps it. Working on the raw substring and decoding only at the end keeps '#' and '*' as they are. I split on ';' before decoding on purpose. That way an encoded "%3B" inside the number stays part of the number rather than being read as a parameter separator.

For the match itself, I use `url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())` against a private constant "tel:". It is case-insensitive without allocating a lower-cased copy of the whole URL, and the helper can use the same constant's length to skip the scheme. The constant is private, so no caller sees it, and the public extra keys and `FROM_SOURCE_DEFAULT` stay as they are. `Uri` needs an import from android.net, which is already on the classpath through the Android framework the file uses everywhere.

Here is how some inputs come out. "tel:4001234567" still gives "4001234567", so the common case is unchanged. "tel:" throws today, and afterwards gives "" and no call. "tel:%2B8613800000000" gives "%2B8613800000000" today and "+8613800000000" afterwards. "TEL:4001234567" goes to the WebView today and reaches the call helper as "4001234567" afterwards. "tel://4001234567;ext=8" gives "//4001234567;ext=8" today and "4001234567" afterwards. A link that holds only parameters, like "tel:;ext=8", becomes empty and is swallowed quietly.

One behaviour does move slightly. Today "tel:123:456" gives only "123", because split also cuts at the second colon. Afterwards it gives "123:456". A colon is not a valid digit either way, so it is no worse, and the full text is at least visible for what it is. I do not try to strip other characters, such as dashes or internal spaces. What a dialer accepts is the call helper's concern, and dashes in "400-123-4567" are normal.

The share branch, the default return through `super.shouldOverrideUrlLoading` and the authorization flow stay untouched. The class header comment says "tel: links start a phone call". I update it to say the match ignores case, the number is decoded, and an empty link does nothing. The comment inside the branch that walks through the split result goes away with the split, and a comment describing the new cases replaces it.

A test should drive `shouldOverrideUrlLoading` on the client that `getWebViewClient` returns. It should assert that "tel:" returns true without throwing and without reaching the call helper. For "tel:%2B8613800000000", "TEL:4001234567" and "tel://4001234567;ext=8", it should check that the helper receives "+8613800000000", "4001234567" and "4001234567". A case with "tel:*123%23" or "tel:*123#" would pin down that the '#' survives, which is the reason for not using `Uri.parse`.

@@ -3,7 +3,8 @@
  * intent in parseIntent. Those flags decide whether onCreate wires or hides the close button,
  * whether shouldOverrideUrlLoading lets a share link through, and whether onPageFinished adds a
  * bottom authorize button. Share links open either the share dialog or one of three lazily built
- * hint dialogs, and tel: links start a phone call. Tapping the authorize button posts the
+ * hint dialogs, and tel: links (matched in any letter case) start a phone call with the decoded
+ * number, or do nothing when the link holds no number. Tapping the authorize button posts the
  * passenger phone to the authorization service, and the screen closes with RESULT_OK once the
  * reply reports status 1.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -67,6 +69,12 @@
     //来源
     public static final int FROM_SOURCE_DEFAULT = 0;//默认
 
+    /**
+     * Scheme prefix of phone links. URI schemes are case-insensitive, so links are compared with
+     * it ignoring case.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
     private HintDialog2 noDriverDialog;//未分配司机提示对话框
     private HintDialog2 interceptDialog;//拦截分享
     private HintDialog2 authorizeDialog;//未授权提示
@@ -168,12 +176,14 @@
                     }
                     showShareDialog(view.getContext());
                     return true;
-                } else if (url.startsWith("tel:")) {
-                    // For "tel:4001234567", split gives ["tel", "4001234567"], and element 1 is
-                    // the number handed to the call helper.
-                    String[] split = url.split(":");
-                    String phoneNumber = split[1];
-                    CallUtils.callPhone(CarOtherH5Activity.this, "", phoneNumber);
+                } else if (url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+                    // "tel:4001234567" and "TEL:4001234567" both give "4001234567". A link with
+                    // no number, such as "tel:", is still consumed but starts no call, so the
+                    // WebView never tries to load it as a page.
+                    String phoneNumber = parsePhoneNumber(url);
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        CallUtils.callPhone(CarOtherH5Activity.this, "", phoneNumber);
+                    }
                     return true;
                 }
                 // Every other URL gets WebViewClient's default handling, which lets the WebView
@@ -347,4 +357,24 @@
             shareDialog.show();
         }
     }
+
+    /**
+     * Takes the number out of a tel: link whose scheme has already been matched. Parameters after
+     * the first ';' (for example ";ext=8") and a "//" written after the scheme are dropped, then
+     * percent escapes are decoded, so "tel:%2B8613800000000" gives "+8613800000000". Characters
+     * such as '*' and '#' are kept. Returns an empty string when nothing is left, as for "tel:"
+     * or "tel:;ext=8".
+     */
+    private static String parsePhoneNumber(String telUrl) {
+        String number = telUrl.substring(TEL_SCHEME.length());
+        int parameterStart = number.indexOf(';');
+        if (parameterStart >= 0) {
+            number = number.substring(0, parameterStart);
+        }
+        while (number.startsWith("/")) {
+            number = number.substring(1);
+        }
+        String decoded = Uri.decode(number);
+        return decoded == null ? "" : decoded.trim();
+    }
 }
